The conversion service only turns one element at a time for offices, pending asientos and basic-data asientos, although pending lists, office listings and queries always deal with whole lists. Only estados have a list conversion today. Every caller has to write its own loop, and each loop can choose a different order or a different way of handling a missing list. Applying a series of states to one asiento has the same problem. The interface should offer list conversions for these families that keep the input order and treat a null list as an empty one. Existing implementations must keep compiling unchanged.

The interface converts between model entities, beans and SOAP or REGAGE types, and almost all of it works on one element. `oficinaAOficinaBean` takes one `Oficina`. `asientoToAsientoBeanPendientesProcesar` and `asientoToAsientoBeanPendientesProcesarPorOficina` take one `Asiento`. `asientoToAsientoBeanBasicData` returns one `AsientoConsultaBean`. `setEstadoAsientoToAsientoBean` adds a single `EstadoAsiento` to a bean. The only list-to-list conversion is `estadosToEstadosBean`, which maps a `List<Estado>` to a `List<EstadoBean>`. That method shows the service is already expected to offer list forms; the other families simply lack them.

The gap matters because the data these methods handle usually arrives in lists. Pending-processing work is a list of asientos for an office. A consultation returns many asientos in light form. An office listing holds many oficinas, and an asiento carries a history of states. Without list methods, every service that needs a list writes its own loop. Some of those loops may build a list of the input's size and some may not. Some may return null for a null input and some may throw. The service is the natural single place to define this behaviour once.

I want the interface to gain these list conversions without requiring any change in `ConversionServiceImpl`, which implements the interface directly. Abstract methods would break that class until someone implements them. Default methods avoid that, and they also guarantee every list conversion goes through the single-element method of the same family. The element logic, including the flags that change what a bean contains, then stays in one place. An implementation may still override a default if it later finds a cheaper batch path.

I choose five additions, each next to the method it builds on. `oficinasAOficinasBean` loops over `oficinaAOficinaBean`. `asientosToAsientosBeanPendientesProcesarPorOficina` takes the office code, the list and `destinoIntegradoConRU`, in the same order as the single-element form. `asientosToAsientosBeanPendientesProcesar` loops over the plain pending method. `setEstadosAsientoToAsientoBean` applies a list of states to one bean. `asientosToAsientosBeanBasicData` returns a `List<AsientoConsultaBean>`.

I leave out a list form of the three-argument `asientoToAsientoBean(asiento, destinoIntegradoConRU, paraEnviar)`. Its javadoc already warns that its two adjacent booleans can be swapped silently. A list version would copy that trap into a second signature, so it is better not to add one until the flags themselves are made safer. I also leave out anexos. `anexoToAnexoBean` needs the content bytes of each anexo, so a list form would need a parallel structure pairing each anexo with its content. That belongs in a separate piece of work.

The contract for every list method is the same, and I write it into each javadoc. The result keeps the order of the input. There is one output element per input element. A null list gives an empty result rather than null, so callers can iterate straight away. This matches how the pending and consultation flows probably use the results: they loop over them or serialise them.

Exceptions need a clear rule. The single-element asiento conversions declare `InterException`. In a loop, the first failing element throws, and I let that exception propagate unchanged. I do not catch it, wrap it or skip the element. The partially built list is local to the method and is simply discarded, so the caller never sees a half-converted result. Silently dropping an asiento from a pending list would be worse than failing, because that asiento would never be processed. The javadocs say that the exception comes from the first element that fails.

The state method is different because it mutates the bean passed in. If the third of five states throws, the first two have already been applied to `asientoBean`. I cannot undo that without knowing how `setEstadoAsientoToAsientoBean` fills the bean's fields, so the javadoc states the partial effect plainly. The order matters here too. The single-element method describes the state as the previous one being added, so the states are applied in list order, which is expected to be chronological. A null list leaves the bean unchanged.

Two examples make the behaviour concrete. Suppose a caller has asientos A1 and A2 for office "O1" and a destination integrated with RU. Today it must call `asientoToAsientoBeanPendientesProcesarPorOficina("O1", A1, true)` and then the same for A2, collecting the beans itself. With the new method, passing "O1", the list [A1, A2] and true returns [bean(A1), bean(A2)], built by exactly those two calls in that order. With an empty list it returns an empty list, and with null it also returns an empty list rather than null.

Now suppose A2's conversion throws `InterException`. The loop has already converted A1 and then calls the method for A2, which throws. The exception leaves the list method, and no list is returned. For `oficinasAOficinasBean`, `oficinaAOficinaBean` declares no exception, so the list form declares none either. This keeps the same asymmetry the existing javadoc notes between the office conversions.

The `ArrayList` is sized from the input list to avoid regrowth, and the interface needs `java.util.ArrayList` imported next to `List` and `Set`. I use plain for-each loops rather than streams. A checked `InterException` cannot cross a lambda without wrapping, and I want the exception to reach the caller unchanged. Each method declares `throws InterException` exactly when its element method does.

The class-level comment currently describes the interface only as conversions with flags. I extend it with one sentence saying that the list variants delegate to the single-element method of the same family and keep input order, so a reader of the interface knows the rule without opening each method. Everything existing keeps its signature and behaviour. Calls such as `asientoToAsientoBean(asiento, destinoIntegradoConRU, true)` in the sending task, `oficinaBeanAOficina` and `oficinaAOficinaBean` in the office service, and `estadosToEstadosBean` in the state service compile and behave exactly as before.

The names follow the existing pairs. The office family mixes Spanish "A" for "to", so I use `oficinasAOficinasBean`. The asiento family uses "To", so I use `asientosToAsientosBean...`. `setEstadosAsientoToAsientoBean` mirrors `setEstadoAsientoToAsientoBean`. None of these names should clash with methods in the implementation, but that still has to be checked when compiling. A name clash with a different return type would be a compile error, not a silent change.

Tests should use a mock implementation whose single-element methods record their calls. They should check that a two-element list produces two calls in order, with the same `cdOficina` and `destinoIntegradoConRU` passed on unchanged to each call. A null list should give an empty list, and an empty list should give an empty list with no calls. An `InterException` on the second element should propagate, with exactly two calls made. For the state method, a list of three states should produce three calls in order on the same bean instance, and a null list should produce no calls.

@@ -19,12 +19,15 @@
 import es.gob.ad.registros.sir.interService.soap.DeControl;
 import es.gob.ad.registros.sir.interService.utils.enums.EstadoTrazabilidadEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Conversions between model entities, beans and SOAP or REGAGE types. Several methods take the
  * destinoIntegradoConRU and isConsulta flags, which change what the resulting bean contains.
+ * The list variants convert each element with the single-element method of the same family, keep
+ * the order of the input list and return an empty list when the input list is null.
  */
 public interface IConversionService {
 
@@ -43,6 +46,24 @@
     OficinaBean oficinaAOficinaBean(Oficina oficina);
 
     /**
+     * Método encargado de transformar una lista de modelos de oficina a sus beans.
+     * Cada oficina se transforma con oficinaAOficinaBean respetando el orden de la lista.
+     *
+     * @param oficinas Lista de modelos de oficina.
+     * @return Lista de beans de oficina, vacía si la lista recibida es nula.
+     */
+    default List<OficinaBean> oficinasAOficinasBean(final List<Oficina> oficinas) {
+        if (oficinas == null) {
+            return new ArrayList<>();
+        }
+        final List<OficinaBean> oficinasBean = new ArrayList<>(oficinas.size());
+        for (final Oficina oficina : oficinas) {
+            oficinasBean.add(oficinaAOficinaBean(oficina));
+        }
+        return oficinasBean;
+    }
+
+    /**
      * Método encargado de transformar el modelo del anexo a su bean
      *
      * @param anexo Modelo del anexo
@@ -77,12 +98,52 @@
     AsientoBean asientoToAsientoBeanPendientesProcesarPorOficina(final String cdOficina, Asiento asiento, boolean destinoIntegradoConRU) throws InterException;
 
     /**
+     * List variant of asientoToAsientoBeanPendientesProcesarPorOficina. Every asiento is converted
+     * with the same office code and RU flag, in the order of the list.
+     *
+     * @param cdOficina oficina que procesa los asientos.
+     * @param asientos lista de asientos en modelo de datos.
+     * @param destinoIntegradoConRU indica si el destino está integrado con RU.
+     * @return lista de beans en el mismo orden, vacía si la lista recibida es nula.
+     * @throws InterException la del primer asiento cuya conversión falle; no se devuelve lista parcial.
+     */
+    default List<AsientoBean> asientosToAsientosBeanPendientesProcesarPorOficina(final String cdOficina, final List<Asiento> asientos,
+            final boolean destinoIntegradoConRU) throws InterException {
+        if (asientos == null) {
+            return new ArrayList<>();
+        }
+        final List<AsientoBean> asientosBean = new ArrayList<>(asientos.size());
+        for (final Asiento asiento : asientos) {
+            asientosBean.add(asientoToAsientoBeanPendientesProcesarPorOficina(cdOficina, asiento, destinoIntegradoConRU));
+        }
+        return asientosBean;
+    }
+
+    /**
      * Pasar un asiento de modelo a bean.
      *
      * @param asiento Modelo de datos
      * @return Bean traslado de datos.
      */
     AsientoBean asientoToAsientoBeanPendientesProcesar(Asiento asiento) throws InterException;
+
+    /**
+     * Pasar una lista de asientos de modelo a bean, cada uno con asientoToAsientoBeanPendientesProcesar.
+     *
+     * @param asientos Lista de asientos en modelo de datos.
+     * @return Lista de beans en el mismo orden, vacía si la lista recibida es nula.
+     * @throws InterException la del primer asiento cuya conversión falle; no se devuelve lista parcial.
+     */
+    default List<AsientoBean> asientosToAsientosBeanPendientesProcesar(final List<Asiento> asientos) throws InterException {
+        if (asientos == null) {
+            return new ArrayList<>();
+        }
+        final List<AsientoBean> asientosBean = new ArrayList<>(asientos.size());
+        for (final Asiento asiento : asientos) {
+            asientosBean.add(asientoToAsientoBeanPendientesProcesar(asiento));
+        }
+        return asientosBean;
+    }
 
     /**
      * Transforma un @DeControl a @MensajeControlBean
@@ -161,6 +222,24 @@
      * @throws InterException en caso de algún error.
      */
     void setEstadoAsientoToAsientoBean(EstadoAsiento estadoAsiento, AsientoBean asientoBean) throws InterException;
+
+    /**
+     * Añadir varios estados a un asiento bean, uno tras otro con setEstadoAsientoToAsientoBean y en
+     * el orden de la lista. Si la lista es nula el asiento no se modifica.
+     * Si la conversión de un estado falla, los estados anteriores ya quedan añadidos al asiento.
+     *
+     * @param estadosAsiento estados a añadir, en orden.
+     * @param asientoBean asiento a agregar los estados
+     * @throws InterException la del primer estado que no se pueda añadir.
+     */
+    default void setEstadosAsientoToAsientoBean(final List<EstadoAsiento> estadosAsiento, final AsientoBean asientoBean) throws InterException {
+        if (estadosAsiento == null) {
+            return;
+        }
+        for (final EstadoAsiento estadoAsiento : estadosAsiento) {
+            setEstadoAsientoToAsientoBean(estadoAsiento, asientoBean);
+        }
+    }
 
     /**
      * The numFirma index tells apart several signature anexos created from the same original
@@ -212,4 +291,23 @@
      * Returns the lighter AsientoConsultaBean rather than AsientoBean.
      */
     AsientoConsultaBean asientoToAsientoBeanBasicData(Asiento asiento) throws InterException;
+
+    /**
+     * List variant of asientoToAsientoBeanBasicData; returns the lighter AsientoConsultaBean for
+     * each asiento, in the order of the list.
+     *
+     * @param asientos Lista de asientos en modelo de datos.
+     * @return Lista de beans de consulta, vacía si la lista recibida es nula.
+     * @throws InterException la del primer asiento cuya conversión falle; no se devuelve lista parcial.
+     */
+    default List<AsientoConsultaBean> asientosToAsientosBeanBasicData(final List<Asiento> asientos) throws InterException {
+        if (asientos == null) {
+            return new ArrayList<>();
+        }
+        final List<AsientoConsultaBean> asientosConsulta = new ArrayList<>(asientos.size());
+        for (final Asiento asiento : asientos) {
+            asientosConsulta.add(asientoToAsientoBeanBasicData(asiento));
+        }
+        return asientosConsulta;
+    }
 }
